Tapping a tab in the picks category strip changes only two things on screen: the tapped tab turns bold and selected, and the previous one goes back to normal. Today the whole strip is rebuilt for that, so every visible tab sets its image again and the images can flash on each tap. Selecting a tab should restyle just the tabs whose selection changed and leave names, images and the other tabs alone. Adapter observers will then get item changes for those tabs instead of a whole-list change. Swapping the list and calling notifyDataSetChanged must still refresh everything.

When a tab is chosen, makeSelectedIndex walks the list, sets selected to false on every tab except the tapped one, and then calls notifyDataSetChanged. The comment above that call gives the reason: both the new tab and the previously selected one change weight, wherever the old one sits. The reason is sound, but the conclusion is broader than it needs to be. Two rows change, and the loop passes directly over the old one, so its position is known at the moment its flag is cleared.

The cost shows in the row itself. A full bind calls holder.image.setImageUrl for any tab with an image url, then sets the title typeface, the trailing spacer and the selected state of the content view. After notifyDataSetChanged, RecyclerView treats every attached row as invalid, and without stable ids it is free to hand a row view to a different tab. An image view that showed one category may be told to show another. Whether that flashes depends on how the image view caches, but nothing here prevents it.

Take four tabs with tab 0 selected and a tap on tab 2. Under the present lines the loop writes false to tabs 0, 1 and 3, although 1 and 3 are false already, and one whole-list change goes out. All four rows, if they are on screen, are bound from scratch, and each one with an image url sets it again. What the user should see is tab 0 losing its bold and tab 2 gaining it, with nothing else happening.

With the new lines the same tap finds only tab 0 selected in the loop, clears it and announces an item change for position 0. After the loop it announces one for position 2. Tabs 1 and 3 are never announced. Both announcements carry a private marker object as payload, and the row code reads that marker as a request to restyle the selection and do nothing more. No image url is set during that pass.

I consider calling notifyItemChanged without a payload, which would be shorter. It narrows the work to two rows but still runs the full bind on them, so the tapped tab, the one the user is looking at, sets its image again. The default item animator also tends to cross-fade between two holders for a plain item change. With a payload it reuses the same holder, so the title changes weight in place. The payload is what makes the result calm, so the extra bind method is worth having.

Another route is to declare stable ids, so that a whole-list change keeps each holder with its tab. That needs an id that is unique per tab, and the industry id is text whose uniqueness I would have to assume. It would also still bind every row. Reaching into the RecyclerView from the adapter to restyle views directly is worse, because rows that are off screen or cached would be missed.

The selection look currently sits in two spots of the full bind: the typeface branch, and the setSelected call on the content view after the spacer code. Both binds need exactly the same look, so I gather the two into one helper that takes the holder and the flag. The order inside the full bind shifts slightly, with the content view marked before the spacer visibility is set. These are independent property writes on a row that has not been drawn yet, so the result on screen is the same.

The payload bind has to be strict about when it takes the short path. RecyclerView passes an empty payload list when it wants a complete bind, for instance for a row that has just scrolled into view, so an empty list must go to the full version. A payload other than my marker could mean anything, so one foreign entry also sends the row to the full version. Only a non-empty list made up entirely of the marker is treated as a selection change.

Rows that are off screen need no special handling. If the old selected tab has scrolled away, its flag in the list is already false, and when it comes back it gets a full bind that reads that flag. The two announcements are therefore enough even when one of the tabs is not attached. An entry that is null is skipped in the short path, so a payload bind on such a row does not fail.

The list may arrive with more than one tab marked selected. Today that is cleaned up because every other flag is cleared and everything is rebound. I keep that by announcing each tab that actually loses its mark rather than remembering a single previous index. If tabs 0 and 3 are both selected and tab 2 is tapped, positions 0, 3 and 2 are announced, and only tab 2 ends up bold.

One property of the whole-list change does go away: it also repaired rows that were out of date for some other reason. The list field is public and the list adapter that owns this strip assigns it again after construction, so an assignment must be followed by notifyDataSetChanged, as the class comment already says. I leave that contract alone and state in the comment that it rebinds every row in full. The owner probably does this already, but it is worth checking, as is any code that flips selected flags itself.

There are two visible side effects to accept. A bold title can be wider than a normal one, so neighbouring tabs may shift by a few pixels. With item changes the default animator can slide them there, whereas a whole-list change makes them jump. Also, anything registered as an adapter data observer now receives item range changes on selection instead of onChanged. The RecyclerView's own observer handles both, and a custom one that overrides only onChanged would need a look.

Exposure tracking deserves a thought, since the class comment says each bound row carries an exposure event. The short path does not touch that event, so the row keeps the one from its last full bind, and the restyled tab is still the same tab at the same position. The tap listener installed by the full bind stays on the row in the same way. Click properties are still built after the announcements, beginning with the spm value, so the order of work after a tap holds.

A test can pin most of this without drawing anything. It registers an observer on an adapter with four tabs, the first selected, and calls makeSelectedIndex with 2. It expects single-item changes at 0 and 2, each with a non-null payload, and no onChanged. A second case starts with two selected tabs and expects both to be announced. A row-level case binds a holder fully, then with the received payload, and checks that the title weight and content state change while the image url is set only once.

@@ -2,8 +2,9 @@
  * Drives a horizontal strip of category tabs whose rows show each tab's name and image, with the
  * chosen tab in bold and marked selected. Each bound row carries an exposure event for tracking. A
  * tap goes to makeSelectedIndex only if a listener is set and allows it. That method marks the
- * tapped tab and clears all others, redraws the strip, logs a click and hands the tab to the
- * listener. The tab list is public, so an owner can swap it and then call notifyDataSetChanged.
+ * tapped tab and clears all others, restyles only the tabs whose selection changed, logs a click
+ * and hands the tab to the listener. The tab list is public, so an owner can swap it and then call
+ * notifyDataSetChanged, which binds every row in full.
  */
 package com.oblaren.reseller.homepage.viewadapter;
 
@@ -30,6 +31,12 @@
 import java.util.Map;
 
 public class PicksHeaderSelectionAdapter extends RecyclerView.Adapter<PicksHeaderSelectViewHolder> {
+    /**
+     * Marks an item change in which only the selected state differs, so the row keeps its name,
+     * image and exposure event.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<PicksHeaderSelect> mData;
     private ICategorySelectListener categorySelectListener;
 
@@ -60,6 +67,23 @@
     public PicksHeaderSelectViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_picks_select, parent, false);
         return new PicksHeaderSelectViewHolder(view);
+    }
+
+    /**
+     * Restyles the row in place when nothing but its selection changed. Setting the image again
+     * here could make it flash on every tap. All other requests go on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PicksHeaderSelectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        PicksHeaderSelect select = mData.get(position);
+        if (select != null) {
+            bindSelection(holder, select.selected);
+        }
     }
 
     @Override
@@ -92,10 +116,7 @@
             if (!TextUtils.isEmpty(select.imageUrl))
                 holder.image.setImageUrl(select.imageUrl);
 
-            if (select.selected)
-                holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            else
-                holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            bindSelection(holder, select.selected);
 
 
             // Only the last tab shows the trailing spacer view.
@@ -104,9 +125,7 @@
             } else
                 holder.whiteSpace.setVisibility(View.GONE);
 
-            // The selection is mirrored on the content view as well as in the title weight.
-            holder.content.setSelected(select.selected);
-
+            // Stays in place when only the selection is restyled, since that moves no tab.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,6 +144,35 @@
         return mData.size();
     }
 
+    /**
+     * Applies the whole selected look of a row. Both binds use it, so a restyled tab looks the
+     * same as one bound from scratch.
+     */
+    private void bindSelection(PicksHeaderSelectViewHolder holder, boolean selected) {
+        if (selected)
+            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        else
+            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+
+        // The selection is mirrored on the content view as well as in the title weight.
+        holder.content.setSelected(selected);
+    }
+
+    /**
+     * True when there is at least one payload and each one marks a selection change. An empty list
+     * is how RecyclerView asks for a full bind, so it gives false.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
 
     /**
      * Returns with no effect for an out-of-range index or a tab that is already selected, so
@@ -146,12 +194,16 @@
             if (i == index)
                 continue;
             PicksHeaderSelect select = this.mData.get(i);
-            select.selected = false;
-        }
-
-        // A full redraw is used because both the new tab and the previously selected one change
-        // weight, wherever the old one sits.
-        this.notifyDataSetChanged();
+            // Every tab that loses the mark is refreshed, so a list that arrives with several
+            // selected tabs still ends up showing only the tapped one in bold.
+            if (select.selected) {
+                select.selected = false;
+                this.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+
+        // The remaining tabs look the same as before and are not bound again.
+        this.notifyItemChanged(index, PAYLOAD_SELECTION);
 
         Map<String, String> properties = new HashMap<>();
         properties.put("spm", HomeConstant.SPM_AB_MY_PICKS_PRE + ".category_select." + index);
